The firmware upgrade test takes its starting conditions on trust: it ignores whether the Wi-Fi join succeeded, and never shows that the device starts on a different version. It should fail early when either condition is not met, so that a pass really means an upgrade.

firmwareUpgradeRunsToCompletionAndTheDeviceRestartsOnIt connects, calls connectWifi for "field-ap" and goes straight on to the upgrade. Its own comment says that the join result is not checked. The test also never reads the firmware version at the start. If the simulated device already ran 0x020304, a later check for that version would prove nothing about the upgrade.

For the join, I register "secret" in rig.stand.wifiPasswords before connecting, so that the expected password is explicit in this test. I then cast the reply to NetworkStatusPacket and require networkStatus 4 and the ssid "field-ap". Suppose the join is refused and the reply carries networkStatus 3. Under the present lines that value is dropped and the upgrade starts anyway. Under the new lines assertEquals(4, joined.networkStatus) fails before the upgrade begins. A null reply or another packet type fails even earlier, at the cast. A reply with status 4 passes, provided that it also names the right network.

For the version, I call sync(12) on the fresh connection and assert that firmwareVersion is not 0x020304. If the device starts on 0x010000, the test continues. If it starts on 0x020304, the test stops there, whereas today it says nothing. I prefer assertNotEquals to pinning an exact starting version, because that number is the rig's default and has no meaning for this test. Pinning it would break the test whenever the default moved. The assertion needs its own import.

The version is read before the join, so it describes the device before anything else is asked of it. The extra sync probably has no effect on the later steps, since it only asks the device for its state, but that still has to be confirmed by running the test. The upgrade call itself and the collection of progress packets need no change, because both new checks concern only the state from which the upgrade starts.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,9 +76,19 @@
 
     @Test
     fun firmwareUpgradeRunsToCompletionAndTheDeviceRestartsOnIt() {
+        // The password is registered here too, so the join below does not rest on a default.
+        rig.stand.wifiPasswords["field-ap"] = "secret"
         val device = rig.connect()
-        // Wi-Fi is joined first. Its result is not checked here.
-        rig.await { connectWifi(device, "field-ap", "secret", 10_000) }
+
+        // The version before the upgrade must differ from 0x020304. Otherwise the check at the end
+        // would also pass on a device that never upgraded.
+        assertNotEquals(0x020304, rig.await { device.sync(12) }.firmwareVersion)
+
+        // Wi-Fi is joined first, and the upgrade starts only after the device has reported
+        // networkStatus 4 for field-ap.
+        val joined = rig.await { connectWifi(device, "field-ap", "secret", 10_000) } as NetworkStatusPacket
+        assertEquals(4, joined.networkStatus)
+        assertEquals("field-ap", joined.ssid)
 
         val stages = rig.await {
             val progress = async {
